On the nearby-results map, any hotel, food spot or place whose coordinates are empty or unreadable still gets a marker, placed at latitude 0, longitude 0, far from the scenery. The map also always stays at one fixed zoom around the scenery, so results farther out fall off screen and close ones sit in a cramped cluster. Wanted: entries without a usable position get no marker, and the map frames the scenery together with all of the current tab's results. With no located results it stays at the usual zoom. The screen should also close, as it does for empty coordinates, when the scenery's own coordinates cannot be read.

Today toPoint parses latitude and longitude text into a GeoPoint in microdegrees. On any exception it returns new GeoPoint(0, 0), and its own comment says so on purpose: one bad entry still gets a marker and the loop goes on. The loop does go on, but the marker lands on a real spot on the map, on the equator at the prime meridian. For a scenery in China that marker is thousands of kilometres away. Tapping it would open a popup for a place that is not there.

The second weakness is framing. showResultsOnMap ends with setCenter(center) when the scenery point is non-null, and the zoom is whatever initMap set, which is 15. Every tab therefore gets the same view. The hotel request covers up to 20 hotels and the food search has a range of 20000 for its first entry, so results can easily lie outside what zoom 15 shows around the scenery. The user then has to pan and pinch to find them, even though the code knows every marker position it just placed.

There is also a quieter gap in onCreate. It finishes the screen only when the scenery is missing or its latitude or longitude is empty. Non-empty text that is not a number gets through. toPoint then turns the center into (0,0), and getNearFoods pastes the same text into JSON as a bare number, which its comment already flags as depending on numeric text.

I want toPoint to say "no position" instead of inventing one, so it will return null. It rejects empty text and text that does not parse. It rejects values outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair (0,0), which I treat as no position rather than a real place. I write the range test as a negated inclusion, !(latitude >= -90 && latitude <= 90), because parseDouble accepts "NaN", and NaN fails every comparison. A plain "less than -90 or greater than 90" test would let NaN through. The catch narrows to NumberFormatException because the empty check already rules out null text.

With null as the signal, each branch of showResultsOnMap computes the point once and adds the marker only when the point is non-null. The place branch already skipped entries with no location or no detail info. I turn that guard into a continue so the new null check reads the same as in the other two branches. The comment about places lacking location or detail info stays true.

For framing I collect every placed point, plus the scenery itself, into a small bounding box kept in microdegrees. I keep the scenery in the box deliberately: the results are "near" it, and a frame that cut the scenery out would lose the one reference point the screen is about. A new frameMap step then decides the view. If the box holds only one point, meaning no result on this tab has a usable position, it keeps today's behaviour: setZoom to the default and center on that point, which is the scenery. Otherwise it centers on the middle of the box and calls zoomToSpan. The span gets a fifth added as margin so edge markers are not cut by the frame, and it is never smaller than a minimum span.

Without that minimum, a single hotel a hundred metres from the scenery would zoom the map to street level, which is worse than today. I set the minimum to 10000 microdegrees, 0.01 degrees. The default zoom 15 becomes a named constant used both in initMap and in frameMap, so "the usual zoom" means one value.

I considered keeping the (0,0) fallback and just ignoring (0,0) points when framing. That would leave the stray markers on the map, and they are the visible bug. I also considered filtering inside the overlay or adding a marker for the scenery itself. An extra plain OverlayItem in the overlay would reach NearOverlayTapListener, which probably expects only the three result item types. So I leave the overlay's contents to result items only.

Here is an example. The scenery is at "31.3", "120.6". One hotel is at "31.32", "120.62" and another has empty latitude and longitude. Under the present lines the hotel tab shows two markers, one at (0,0), and the map sits at zoom 15 on (31300000, 120600000). Under the new lines the empty hotel gets no marker. The box spans 31300000..31320000 by 120600000..120620000, giving spans of 20000 each. With margin that is 24000, above the 10000 minimum. The map centers on (31310000, 120610000) and zooms to that span.

A second example: a single place at "31.301", "120.601". The raw span is 1000 each way, 1200 with margin, so the minimum of 10000 applies and the map does not zoom in past roughly a kilometre.

Because onCreate now also calls toPoint on the scenery's coordinates, a scenery with text like "abc" or "200" for latitude closes the screen with the existing toast, as empty text already does. The TextUtils checks stay there as well. The call is a pure computation, so running it before initMap is fine. The scenery field's comment and the getNearFoods comment both describe onCreate as checking only for presence, and the onCreate comment speaks only of empty coordinates. I update all three so they describe the stricter check. I do not claim the check makes the text valid JSON in every case; parseDouble accepts a few forms JSON does not, such as a trailing "d".

Edge cases. The bounding box is not aware of the antimeridian, but every point here is near one scenery, so a box crossing 180 degrees is not a realistic case. Spans stay well inside int: the widest possible longitude span, 360000000, plus a fifth is still far below the int limit. showResultsOnMap runs on every reply while the map is open, including replies for other tabs. Re-framing on each call therefore means the view resets to the current tab's frame when, say, a bus reply lands while hotels are shown. Today it already re-centers on every such call, so this is not a new kind of jump.

Skipping markers changes nothing for the lists or adapters, which never used toPoint. If the tap listener relied on marker order matching list order, skipping would matter. But the place branch already skipped entries, and each item is built with its own object, so the listener probably reads the object from the item. That still has to be checked.

A test should pin down toPoint's results: null for "", "abc", "NaN", "91", "-181" and the pair "0","0", and 31300000 for "31.3". It should check that an entry with bad coordinates adds no overlay item. It should check that the frame for the two-hotel example centers on (31310000, 120610000) with spans of 24000, and that a tab with no located results falls back to zoom 15 on the scenery.

@@ -61,10 +61,19 @@
 	 */
 	final int entertainmentType = 2;
 	final int busType = 3;
+	/**
+	 * Zoom used when the map opens and whenever a tab has no located results to frame.
+	 */
+	static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Smallest span, in microdegrees, that the map is zoomed to, so one result right next to the
+	 * scenery does not zoom the map all the way in; 10000 is 0.01 degrees.
+	 */
+	static final int MIN_SPAN_E6 = 10000;
 
 	/**
 	 * Read from the "sceneryObject" extra; onCreate closes the screen before any view or request
-	 * is set up unless both latitude and longitude text are present.
+	 * is set up unless latitude and longitude parse as a coordinate that toPoint accepts.
 	 */
 	Scenery scenery;
 	ArrayList<NearPagerItemView> pageViews = new ArrayList<NearPagerItemView>();
@@ -108,11 +117,12 @@
 		setContentView(R.layout.activity_scenery_near);
 		setActionBarTitle("附近玩乐");
 		scenery = (Scenery) getIntent().getSerializableExtra("sceneryObject");
-		// Empty coordinates would break both the requests and the map center, so the screen shows
-		// a toast and closes; the lifecycle methods below check mapView for null because of this
-		// early return.
+		// Missing or unusable coordinates would break both the requests and the map center, so the
+		// screen shows a toast and closes; the lifecycle methods below check mapView for null
+		// because of this early return. toPoint rejects empty, unparsable and out-of-range text.
 		if (scenery == null || TextUtils.isEmpty(scenery.getLatitude())
-				|| TextUtils.isEmpty(scenery.getLongitude())) {
+				|| TextUtils.isEmpty(scenery.getLongitude())
+				|| toPoint(scenery.getLatitude(), scenery.getLongitude()) == null) {
 			showToast("暂无景区位置信息", false);
 			finish();
 			return;
@@ -150,7 +160,7 @@
 		mapParent = findViewById(R.id.near_map_parent);
 		mapView = (MapView) findViewById(R.id.near_mapView);
 		mapView.setBuiltInZoomControls(true);
-		mapView.getController().setZoom(15);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.getController().enableClick(true);
 		Drawable marker = getResources().getDrawable(R.drawable.map_bubble_price);
 		// A drawable's bounds start empty, so without this the markers would not be drawn.
@@ -214,41 +224,92 @@
 		// tab 2 gives 2, tab 3 gives 3, and tabs 0 and 1 pass through unchanged.
 		searchType = currentTab == 2 ? entertainmentType : currentTab == 3 ? busType : currentTab;
 		GeoPoint center = toPoint(scenery.getLatitude(), scenery.getLongitude());
+		// The frame always holds the scenery, so the results are seen around it; entries whose
+		// coordinates toPoint rejects get no marker and do not widen the frame.
+		MapBounds bounds = new MapBounds();
+		bounds.include(center);
 		if (searchType == 0) {
 			for (HotelListItemObject hotel : hotelList) {
-				overlay.addItem(new HotelOverlayItem(toPoint(hotel.getLatitude(), hotel.getLongitude()), hotel));
+				GeoPoint point = toPoint(hotel.getLatitude(), hotel.getLongitude());
+				if (point != null) {
+					overlay.addItem(new HotelOverlayItem(point, hotel));
+					bounds.include(point);
+				}
 			}
 		} else if (searchType == 1) {
 			for (NearLatLonInfo info : nearList) {
-				overlay.addItem(new NearSceneryOverlayItem(toPoint(info.getLat(), info.getLon()), info));
+				GeoPoint point = toPoint(info.getLat(), info.getLon());
+				if (point != null) {
+					overlay.addItem(new NearSceneryOverlayItem(point, info));
+					bounds.include(point);
+				}
 			}
 		} else {
 			ArrayList<BaiduPlaceSearchObject> places = searchType == busType ? busList : funList;
 			for (BaiduPlaceSearchObject place : places) {
 				// Places lacking a location or detail info get no marker.
-				if (place.getLocation() != null && place.getDetail_info() != null) {
-					overlay.addItem(new BaiduPlaceOverlayItem(
-							toPoint(place.getLocation().getLat(), place.getLocation().getLng()), place));
+				if (place.getLocation() == null || place.getDetail_info() == null) {
+					continue;
 				}
-			}
-		}
-		if (center != null) {
-			mapView.getController().setCenter(center);
-		}
+				GeoPoint point = toPoint(place.getLocation().getLat(), place.getLocation().getLng());
+				if (point != null) {
+					overlay.addItem(new BaiduPlaceOverlayItem(point, place));
+					bounds.include(point);
+				}
+			}
+		}
+		frameMap(bounds);
 		// The overlay changes are drawn only after this refresh.
 		mapView.refresh();
 	}
 
+	/**
+	 * 地图视野：有结果时框住景区和全部结果，没有结果时以景区为中心用默认缩放
+	 */
+	private void frameMap(MapBounds bounds) {
+		if (bounds.count() == 0) {
+			return;
+		}
+		if (bounds.count() == 1) {
+			// Only the scenery is in the frame, so the map keeps its usual view around it.
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+			mapView.getController().setCenter(bounds.center());
+			return;
+		}
+		// A fifth of the span is added as margin so the outermost markers are not cut at the edge.
+		int latSpan = Math.max(MIN_SPAN_E6, bounds.latSpan() + bounds.latSpan() / 5);
+		int lonSpan = Math.max(MIN_SPAN_E6, bounds.lonSpan() + bounds.lonSpan() / 5);
+		mapView.getController().setCenter(bounds.center());
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+	}
+
+	/**
+	 * Turns degree text into a map point, or returns null when the text is empty, does not parse,
+	 * lies outside -90..90 for latitude or -180..180 for longitude, or is exactly (0,0), which is
+	 * treated as no position rather than a real place.
+	 */
 	private GeoPoint toPoint(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
 		try {
-			// Degrees are scaled to integer microdegrees and truncated, so latitude "31.3" becomes
-			// 31300000.
-			return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
-		} catch (Exception e) {
-			// Null or unparsable text yields point (0,0) instead of an exception, so one bad entry
-			// still gets a marker and does not abort the loop.
-			return new GeoPoint(0, 0);
-		}
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// Degrees are scaled to integer microdegrees and truncated, so latitude "31.3" becomes
+		// 31300000.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	final void hidePopup() {
@@ -284,7 +345,7 @@
 		String lon = scenery.getLongitude();
 		// One request carries two searches: one entry with range 20000 and remainNum 5, and one
 		// with range 2000 and remainNum 10. lat and lon are pasted in as bare JSON numbers, so
-		// they must be numeric text, while onCreate only checks that they are non-empty.
+		// they must be numeric text; onCreate lets through only text that toPoint accepts.
 		reqBody.setNearBySearchInfo("[{\"lat\":" + lat + ",\"lon\":" + lon
 				+ ",\"name\":\"景点\",\"atkName\":\"TC\",\"range\":20000,\"remainNum\":5},"
 				+ "{\"lat\":" + lat + ",\"lon\":" + lon
@@ -460,4 +521,51 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Smallest box, in microdegrees, around the points put into it.
+	 */
+	static final class MapBounds {
+		private int count;
+		private int minLat;
+		private int maxLat;
+		private int minLon;
+		private int maxLon;
+
+		void include(GeoPoint point) {
+			if (point == null) {
+				return;
+			}
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			if (count == 0) {
+				minLat = lat;
+				maxLat = lat;
+				minLon = lon;
+				maxLon = lon;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			count++;
+		}
+
+		int count() {
+			return count;
+		}
+
+		int latSpan() {
+			return maxLat - minLat;
+		}
+
+		int lonSpan() {
+			return maxLon - minLon;
+		}
+
+		GeoPoint center() {
+			return new GeoPoint(minLat + latSpan() / 2, minLon + lonSpan() / 2);
+		}
+	}
 }
